Tests have no way to send the app to the background and bring it back, as the home button and the recents screen do. That is where app-open ads, reconnect prompts and saved state show up, so tests today pause, stop, restart and resume the controllers by hand. The harness does not know about those calls. If the top screen finishes while the app is away, it pauses and stops a screen that is already stopped, then resumes the screen below in the background. The harness should support leaving and returning, and keep screen lifecycles correct while the app is away.

The harness moves screens through their lifecycle in two places. `open` pauses the screen below, sets up the new one with `setup()`, then stops the one below. `follow` destroys finished screens. For the top one it first calls `pause().stop()`, and afterwards it calls `restart().resume()` on whatever is now on top. Both assume the top screen is always resumed, meaning the app is in the foreground. Nothing in the class models the app being away. A test that wants the home button must reach into `screens` and drive a controller by hand. At least one test already does the return half, calling `restart().resume()` on the last controller itself.

That manual driving conflicts with `follow`. Take screens of a splash and a main screen. A test pauses and stops the main screen to simulate going home, and the main screen then finishes, for example from a timer during `runUntil`. The present `follow` sees `isFinishing()` and `wasTop` true. It calls `pause().stop()` on a screen that is already stopped and destroys it. Then it calls `restart().resume()` on the splash screen, so the app has a resumed activity while it should be in the background. The same happens in `open`: a launcher tap from the background, as `launch()` does again in a splash test, pauses and stops a screen that is already stopped.

I want one piece of state, whether the app is in the background, kept by the harness itself. I also want two public operations: one that sends the app away and one that brings it back. The alternative the code suggests is to keep letting tests call the controllers directly and have `follow` read each activity's resumed state. `Activity` gives no clean public way to ask whether it is stopped, though, and the rule belongs to the app as a whole, not to each screen. A single flag matches how the system treats a task going to the background.

Leaving does nothing when the app is already away or has no screens. Otherwise it calls `pause().stop()` on the last controller and sets the flag. Coming back calls `restart().resume()` on the last controller if the app was away, clears the flag, and returns the now-resumed top activity, or null when there are no screens. Returning the activity matches `launch` and `open`, which hand back what is shown.

`open` has to respect the flag. When the app is away, the screen below is already stopped, so both `below.pause()` and `below.stop()` are skipped. The newly opened activity is created and resumed by `setup()`, so the app is in the foreground again afterwards and the flag is cleared. This covers a launcher tap from the background, and also an activity the app starts from a background callback that `follow` opens.

In `follow`, a finishing top screen while away is only destroyed, with no `pause().stop()`. The screen that becomes the top stays stopped instead of being resumed. A later return then restarts and resumes that one, which is what Android shows when coming back to a task whose top finished. Finished screens below the top are only destroyed either way, because `wasTop` gates the other lifecycle calls. The result hand-off through `callers` and `requestCodes` stays as it is. A caller that is stopped in the background receives its result, as on a device.

With the new lines, the earlier example runs as follows. Leaving pauses and stops the main screen and sets the flag. When the main screen finishes, `follow` destroys it and removes it, and the splash screen stays stopped. Coming back restarts and resumes the splash screen and returns it. In the foreground nothing changes. With the flag false, `open` and `follow` make exactly the calls they make today, so existing tests that never leave see the same lifecycle. The test that resumes a controller by hand also still works, since it never sets the flag.

A test should pin down several things. Leaving moves the top activity through `onPause` and `onStop`, and coming back moves it through `onRestart` and `onResume`. Leaving twice does not pause twice. A screen finishing while away leaves the one below stopped until the return. Opening an intent while away skips pausing the stopped screen and leaves the harness in the foreground.

@@ -70,19 +70,23 @@
         return open(intent);
     }
 
-    /** Creates and resumes the activity of the intent; the one below pauses and stops. */
+    /**
+     * Creates and resumes the activity of the intent, bringing the app to the foreground; the one
+     * below pauses and stops, unless it is already stopped in the background.
+     */
     public Activity open(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> below = screens.isEmpty() ? null : screens.get(screens.size() - 1);
-            if (below != null) {
+            if (below != null && !inBackground) {
                 below.pause();
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            if (below != null) {
+            if (below != null && !inBackground) {
                 below.stop();
             }
             screens.add(controller);
+            inBackground = false;
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -92,6 +96,32 @@
     /** The resumed screen. */
     public Activity top() {
         return screens.get(screens.size() - 1).get();
+    }
+
+    /**
+     * Sends the app to the background, as the home button does: the resumed screen pauses and
+     * stops. Does nothing if the app is already there or has no screen.
+     */
+    public void leave() {
+        if (inBackground || screens.isEmpty()) {
+            return;
+        }
+        screens.get(screens.size() - 1).pause().stop();
+        inBackground = true;
+    }
+
+    /** Brings the app back from the background, the top screen restarting and resuming; returns it. */
+    public Activity comeBack() {
+        if (inBackground && !screens.isEmpty()) {
+            screens.get(screens.size() - 1).restart().resume();
+        }
+        inBackground = false;
+        return screens.isEmpty() ? null : top();
+    }
+
+    /** Whether the app is in the background, its top screen stopped. */
+    public boolean isInBackground() {
+        return inBackground;
     }
 
     /**
@@ -139,7 +169,7 @@
             Activity activity = controller.get();
             if (activity.isFinishing()) {
                 boolean wasTop = i == screens.size() - 1;
-                if (wasTop) {
+                if (wasTop && !inBackground) {
                     controller.pause().stop();
                 }
                 controller.destroy();
@@ -149,7 +179,7 @@
                     shadowOf(caller).callOnActivityResult(requestCodes.remove(activity),
                             shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
                 }
-                if (wasTop && !screens.isEmpty()) {
+                if (wasTop && !inBackground && !screens.isEmpty()) {
                     screens.get(screens.size() - 1).restart().resume();
                 }
             }
@@ -160,6 +190,7 @@
     public final List<Intent> started = new ArrayList<>();
     private final Map<Activity, Activity> callers = new HashMap<>();
     private final Map<Activity, Integer> requestCodes = new HashMap<>();
+    private boolean inBackground;
 
     /** The texts shown in a view tree. */
     public static List<String> texts(View view) {
